The corner zoom in ZoomOutAnimator is harder to read than the work it does. Its animation listener carries two empty callbacks and a long stretch of position arithmetic, deeply nested. The easing is an overshoot curve configured not to overshoot. Screen positions are two-slot arrays told apart by index, one is filled and never used, and "fill the parent" is written as a bare -1. Please make this path say directly what it means. The motion, the card's final size and position, the callback order and the public methods must all stay as they are.

The zoom path does a simple thing: it scales a view towards a corner, then moves it into a draggable wrapper at the same spot on screen. The code that does this is correct as far as I can tell, but it takes roundabout routes through the platform API, so a reader has to decode it before being able to trust it. I want to replace those idioms with direct ones and leave the behaviour alone.

The listener is the largest piece. It implements Animator.AnimatorListener in full, so it has to declare onAnimationCancel and onAnimationRepeat with nothing in them. AnimatorListenerAdapter exists for exactly this case: it supplies empty versions of every callback, and only the start and end handlers need to be written. Start still reports animDuration, and end still does the handover.

I consider withStartAction and withEndAction on the view's property animator, which would be shorter still. They are not equivalent, though. An end action does not run when the animation is cancelled, while a listener's onAnimationEnd does. Today a cancelled zoom still moves the view into the wrapper and calls onZoomEnd, and a caller waiting for that call would probably be stuck without it. Keeping setListener and changing only the listener's base class avoids that difference.

The interpolator is the next oddity. OvershootInterpolator is chosen for its overshoot, then given a tension of 0 that switches the overshoot off, and a comment has to explain the contradiction. With zero tension its formula reduces to (t - 1)^3 + 1. DecelerateInterpolator with factor f computes 1 - (1 - t)^(2f), so a factor of 1.5 gives 1 - (1 - t)^3, which is the same cubic. The default factor of 1 would be a quadratic and would visibly change the easing, so the 1.5 has to be explicit.

Checking that with values: at a quarter of the duration the present curve gives (-0.75)^3 + 1, which is 0.578125, and the new one gives 1 - 0.75^3, also 0.578125. At the halfway point both give 0.875. Any difference is limited to float rounding, well below a pixel at these distances.

Then there are the positions. getLocationOnScreen writes into an int array, and the code carries those arrays around, so every later line has to remember that slot 0 is x and slot 1 is y. A small private helper that performs the call once and returns a Point lets the arithmetic read as x and y. splashLocation itself stays an array, because other code may probably reach it, and changing its type would not be compatible. Only its subtraction partner, parentLocation, becomes a Point.

One of these arrays does nothing at all. At the top of zoomOutToCorner the target view's screen position is read into location, and nothing afterwards uses it; the lines that follow need only the width and height. I drop the read and let the numbered step comment speak of the size instead of the position. Reading a location has no side effect on the view, so this cannot change the outcome.

The end handler is also where the wrapper gets its place, and that arithmetic sits many levels deep in an anonymous class. I move the positioning into a private method, placeWrapper, which takes the two containers and the target coordinates. The handler then reads as a sequence: detach the view, undo its scale and position, fill the wrapper with it, place the wrapper, notify. I keep the comments on the coordinate shift and on the translation next to the arithmetic they describe, since the drag handling depends on that translation.

The order of steps deserves a careful look. At present both container locations are read before the view enters the wrapper, whereas in the new arrangement the view enters the wrapper first and the locations are read at the start of placeWrapper. At that moment the wrapper is not yet attached to anything, so filling it cannot move either container. The locations are still read before the wrapper joins zoomOutContainer, and onZoomEnd is still called last. The sizes also still come from zoomWidth and zoomHeight when the animation ends, not from values captured earlier.

The position itself is unchanged by construction. Take a targetY of 1464, an animation container at screen y 0 and a zoom-out container at y 72: the present expression gives 1464 - 72 + 0, so 1392, and the new one computes the same terms in the same order. In zoomOutFromSplash, a splash recorded at y 0 against a container at y 72 gives -72 either way. This offset matters in practice, because the controller that starts the zoom passes the window's decor view as the animation container and the activity's content view as the zoom-out container, and those two can have different origins.

The last bare number is the -1, -1 given when the view goes into the wrapper. That is the numeric value of ViewGroup.LayoutParams.MATCH_PARENT, so spelling it out yields identical layout parameters and removes the need to know the constant by heart. It also fits the comment just above it, which says that the view now fills the wrapper. The imports follow from all this: Point, AnimatorListenerAdapter and DecelerateInterpolator come in, OvershootInterpolator goes, and Animator stays because the two handlers still take one.

A test for this path should pin the results and not the idioms. With containers at different screen origins, it should check that the wrapper has the zoom size and the shifted translation, that the view inside has scale 1 and matches its parent, and that onZoomStart receives the duration before onZoomEnd fires once. A second case should cancel the running animation and expect the same handover, since that is the behaviour a later simplification could most easily lose. Comparing the two interpolators at a few fractions, with a small tolerance, would cover the easing.

@@ -10,11 +10,13 @@
 package app.ad.gdt.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -132,10 +134,7 @@
 
         Context context = zoomOutContainer.getContext();
 
-        // 1. 获取视图位置
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-
+        // 1. 获取视图尺寸
         final int sWidth = targetView.getWidth();
         final int sHeight = targetView.getHeight();
         int parentWidth = animationContainer.getWidth();
@@ -181,15 +180,16 @@
         targetView.setPivotX(0);
         // A top-left pivot makes x and y the final top-left corner of the scaled view.
         targetView.setPivotY(0);
-        // OvershootInterpolator with tension 0 gives a decelerating curve with no overshoot.
+        // A factor of 1.5 decelerates along 1 - (1 - t)^3, so the view settles on the target
+        // without passing it.
         targetView.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .x(targetX)
                 .y(targetY)
-                .setInterpolator(new OvershootInterpolator(0))
+                .setInterpolator(new DecelerateInterpolator(1.5f))
                 .setDuration(animDuration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
 
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -209,38 +209,13 @@
                                 targetView.setX(0);
                                 targetView.setY(0);
 
-                                int[] bgLocation = new int[2];
-                                zoomOutContainer.getLocationOnScreen(bgLocation);
-                                int[] animLocation = new int[2];
-                                animationContainer.getLocationOnScreen(animLocation);
-
-                                // Wrapper position in zoomOutContainer: targetX shifted by the
-                                // animation container's screen x minus the container's screen x.
-                                final float finalContentX = targetX - bgLocation[0] + animLocation[0];
-                                // Example: with the animation container at screen y 0 and the
-                                // zoom-out container at y 72, targetY 1464 becomes 1392.
-                                final float finalContentY = targetY - bgLocation[1] + animLocation[1];
-
-                                wrapper.addView(targetView, -1, -1);
-                                zoomOutContainer.addView(wrapper, new FrameLayout.LayoutParams(
-                                        zoomWidth, zoomHeight));
-                                // Translation places the wrapper, and DraggableFrameLayout's drags
-                                // read getX and getY, which include this translation.
-                                wrapper.setTranslationX(finalContentX);
-                                wrapper.setTranslationY(finalContentY);
+                                wrapper.addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT);
+                                placeWrapper(wrapper, zoomOutContainer, animationContainer,
+                                        targetX, targetY);
                                 if (callBack != null) {
                                     callBack.onZoomEnd();
                                 }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         }
                 );
@@ -255,13 +230,12 @@
             return null;
         }
 
-        int[] parentLocation = new int[2];
-        animationContainer.getLocationOnScreen(parentLocation);
+        final Point parentLocation = locationOnScreen(animationContainer);
 
         // Screen coordinates become container-relative: a splash at screen y 0 and a container at
         // y 72 give splashY -72, so the view stays visually in place.
-        final int splashX = splashLocation[0] - parentLocation[0];
-        final int splashY = splashLocation[1] - parentLocation[1];
+        final int splashX = splashLocation[0] - parentLocation.x;
+        final int splashY = splashLocation[1] - parentLocation.y;
 
         YYViewUtil.removeFromParent(splashView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(splashWidth, splashHeight);
@@ -272,4 +246,29 @@
         return zoomOutToCorner(splashView, animationContainer, zoomOutContainer,
                 callBack);
     }
+
+    /**
+     * Adds the wrapper to zoomOutContainer at the spot where the animation ended. targetX and
+     * targetY are relative to animationContainer.
+     */
+    private void placeWrapper(ViewGroup wrapper, ViewGroup zoomOutContainer,
+                              ViewGroup animationContainer, float targetX, float targetY) {
+        final Point bgLocation = locationOnScreen(zoomOutContainer);
+        final Point animLocation = locationOnScreen(animationContainer);
+
+        zoomOutContainer.addView(wrapper, new FrameLayout.LayoutParams(zoomWidth, zoomHeight));
+        // The target is shifted by the difference between the containers' screen positions: with
+        // the animation container at screen y 0 and the zoom-out container at y 72, targetY 1464
+        // becomes 1392.
+        // Translation places the wrapper, and DraggableFrameLayout's drags read getX and getY,
+        // which include this translation.
+        wrapper.setTranslationX(targetX - bgLocation.x + animLocation.x);
+        wrapper.setTranslationY(targetY - bgLocation.y + animLocation.y);
+    }
+
+    private static Point locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
 }
